The simple info reply is built from twelve number fields per player: id, level, fighting, equipment ids, sex, worship count, colours and so on. Today every one of those values is wrapped in an object, collected in a growing list, copied to an Object array and then converted again to a primitive array. For a batch lookup that is a lot of short-lived garbage for plain numbers. Build the number fields without that wrapping and conversion. The reply must stay exactly as it is: same players, same order, same lengths, with missing ids leaving no entry.

The handler answers one request with many profiles, and it keeps the data field by field. Twelve of the sixteen fields are numbers: eleven are ints and sex is a byte. All twelve live in a List of Integer or Byte, the loop adds to each list for every player found, and at the end each list goes through toArray and then through ServiceUtils.getInts or ServiceUtils.getBytes before it reaches the reply.

That route costs more than the work deserves. A value such as wp.getPlayer().getFight() is stored as an object, the list grows its backing array as entries arrive, toArray copies the references into a fresh Object array, and the helper then produces the primitive array that the message wants. Small Integers come from the shared cache in the standard library, but fighting strength and item ids are probably often above 127, so most of those are real allocations.

None of this is wrong in its result. The weakness is that the handler knows an upper bound for every field before it looks up a single player, namely playerIdArr.length, and makes no use of it. No field can hold more entries than there are requested ids, because the loop visits each id once and adds at most one entry per field.

So I give each number field a primitive array of that length, write into it by position, and cut it to the number of players found when the reply is filled. The position is a separate counter, count, which moves only when an id resolves to a player. The loop index i cannot serve for this, since it also moves on ids that are skipped and would leave holes in the arrays.

The obvious alternative is two passes: resolve all ids into a list of WorldPlayer first, then allocate arrays of the exact size. That avoids the final cut, but it changes when things are read. Today each player is looked up and read before the next lookup starts, and I prefer to keep that interleaving rather than reason about what a player object may go through between a first and a second pass. It would also make the null check inside the loop pointless and force the whole body to be laid out again. One Arrays.copyOf per field is a cheap price for leaving the flow alone.

The four text fields, name, title, petMessage and guildName, stay as lists and keep going through ServiceUtils.getStrings. There is no boxing to save there, because a String is already an object. There is also a reason for caution: a title or pet text may perhaps be null, and whatever getStrings does with a null today should go on happening. Writing the strings directly into the reply could change that without anyone noticing.

The same question deserves a look for the numbers. If one of the getters returns a wrapper that can be null, the list accepts the null today and getInts or getBytes decides what follows, whereas an assignment into an int array throws on unboxing. I expect these getters to return plain primitives or columns that are always set, but the return types on the player bean still have to be checked, getFight, getSex and getBeWorshipTimes first of all.

Take a request for [5, 9, 12] where 9 has no player, and say player 5 is level 20 and player 12 is level 35. At present the playerId list ends as 5, 12 and the level list as 20, 35, and the conversions turn them into arrays of length two. With the arrays, playerId and level both start with three zeros. Player 5 is written at position 0 and count becomes 1, id 9 is skipped and count stays 1, and player 12 is written at position 1 and count becomes 2. Before the cut, level is [20, 35, 0]; Arrays.copyOf(level, count) gives [20, 35], which is what goes out today.

That example also shows why the cut is not optional. Sending the arrays at their full length would put a trailing 0 in every number field while the text fields have only two entries, so the fields would disagree about how many players there are and the client would probably take the last one for a player with id 0. Every one of the twelve setters therefore has to receive a copy of length count, with no exception.

The other edges follow from the same arithmetic. If the only requested id is unknown, count stays 0 and each number field becomes an array of length zero, matching the empty lists of today, and the reply is still sent. If every id resolves, count equals len and the copy has the full length. An id that is requested twice is written twice, as now. An empty request returns before any array is allocated.

The counter has to be advanced once per player and only after the last number field is written, which is bodycolour. If it moved earlier, the later fields would land one position too far, and on the final player of a fully resolved batch that would run off the end of the array. An exception halfway through a player is no new concern, since it leaves the handler without a reply in both forms.

The arrays are sized by the request and not by the players found, so a batch with many unknown ids allocates some slots that are never used. That is eleven ints and one byte per requested id, proportional to an id array that the handler already holds, and I consider it a fair exchange for dropping the wrappers. Because len is needed for the allocation, it is computed before the arrays, and the place just above the loop where it used to be set now holds count.

Several comments describe lists and would become false, so they have to follow. The class comment says one list is kept per field, the comment on playerId calls it a list, the one about conversion talks about primitive arrays coming from the ServiceUtils helpers, and the note on guildName speaks of the other lists. The [5, 9, 12] example remains valid, but it must speak of what is sent, because during the loop the arrays are three long.

A test should pin the contents of the reply and not how it is assembled. The most useful case is the mixed batch with an unknown id in the middle: all sixteen arrays have length two, and position 1 in each belongs to player 12. A second case puts the unknown id last, which is where a missing cut or a wrong counter would show. A third uses only unknown ids and expects a reply with empty arrays. Checking all twelve number fields with distinct values matters, since the likeliest slip here is a field written into or read from a neighbour's array.

@@ -12,12 +12,13 @@
 import com.privelix.protocol.handler.IDataHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Builds a batch of short player profiles for a list of requested ids. One list is kept per field,
- * and the loop appends to every list once for each id that resolves to a WorldPlayer, so index i
- * in every list describes the same player. The lists are then turned into arrays in
+ * Builds a batch of short player profiles for a list of requested ids. Number fields are kept in
+ * arrays and text fields in lists, and the loop fills one entry in each for every id that resolves
+ * to a WorldPlayer, so a given index always describes the same player. The result is put in
  * GetSimpleInfoOK, which carries the request's session id and serial, and the reply is written
  * straight to the connection session.
  */
@@ -32,92 +33,95 @@
         if(playerIdArr.length == 0)
         	return;
         
-        // The playerId list holds the ids that were found, and the client needs it to pair each
+        int len = playerIdArr.length;
+        // The playerId array holds the ids that were found, and the client needs it to pair each
         // entry with a player. Ids that were not found leave no entry.
-        List<Integer> playerId = new ArrayList<Integer>();
+        int[] playerId = new int[len];
         List<String> name = new ArrayList<String>();
-        List<Integer> level = new ArrayList<Integer>();
+        int[] level = new int[len];
         List<String> title = new ArrayList<String>();
-        List<Integer> fighting = new ArrayList<Integer>();
-        List<Integer> weaponId = new ArrayList<Integer>();
-        List<Integer> headId = new ArrayList<Integer>();
-        List<Integer> faceId = new ArrayList<Integer>();
-        List<Integer> bodyId = new ArrayList<Integer>();
-        List<Integer> wingId = new ArrayList<Integer>();
+        int[] fighting = new int[len];
+        int[] weaponId = new int[len];
+        int[] headId = new int[len];
+        int[] faceId = new int[len];
+        int[] bodyId = new int[len];
+        int[] wingId = new int[len];
         List<String> petMessage = new ArrayList<String>();
-        List<Byte> sex = new ArrayList<Byte>();
+        byte[] sex = new byte[len];
         List<String> guildName = new ArrayList<String>();
-        List<Integer> wrshipNum = new ArrayList<Integer>();
-        List<Integer> colour = new ArrayList<Integer>();
-        List<Integer> bodycolour = new ArrayList<Integer>();
+        int[] wrshipNum = new int[len];
+        int[] colour = new int[len];
+        int[] bodycolour = new int[len];
         
         
     	// These holders are reused on each pass; each is reassigned before it is read.
     	PlayerPet playerPet = null;
     	WorldPlayer wp = null;
         GuildInfo guildInfo = null;
-        int len = playerIdArr.length;
+        // Number of players found so far, and so the next free position in the arrays.
+        int count = 0;
         for(int i= 0;i< len; i++){
         	wp = ServiceManager.getManager().getPlayerService().getWorldPlayerById(playerIdArr[i]);
         	// Ids with no WorldPlayer are skipped. For example, a request for [5, 9, 12] where 9
-        	// is missing gives playerId [5, 12] and two entries in every other array.
+        	// is missing sends playerId [5, 12] and two entries in every other array.
         	if(wp != null){
-        		playerId.add(wp.getId());
+        		playerId[count] = wp.getId();
         		name.add(wp.getPlayer().getName());
-        		level.add(wp.getLevel());
+        		level[count] = wp.getLevel();
         		title.add(wp.getPlayerTitle());
-        		fighting.add(wp.getPlayer().getFight());
+        		fighting[count] = wp.getPlayer().getFight();
         		
-        		weaponId.add(wp.getWeaponId());
-        		headId.add(wp.getHeadId());
-        		faceId.add(wp.getFaceId());
-        		bodyId.add(wp.getBodyId());
-        		wingId.add(wp.getWingId());
+        		weaponId[count] = wp.getWeaponId();
+        		headId[count] = wp.getHeadId();
+        		faceId[count] = wp.getFaceId();
+        		bodyId[count] = wp.getBodyId();
+        		wingId[count] = wp.getWingId();
         		
         		playerPet = ServiceManager.getManager().getPlayerPetService().getInUsePet(wp.getId());
         		// The in-use pet is looked up by player id and turned into a JSON string by the
         		// pet service.
         		petMessage.add(ServiceManager.getManager().getPlayerPetService().getPetJson(playerPet));
         		
-        		sex.add(wp.getPlayer().getSex());
+        		sex[count] = wp.getPlayer().getSex();
         		guildInfo = wp.getGuildInfo();
         		if(null != guildInfo){
         			guildName.add(guildInfo.getName());
         		}else{
         			// An empty string is added for a player with no guild, so guildName stays
-        			// aligned with the other lists.
+        			// aligned with the other fields.
         			guildName.add("");
         		}
-        		wrshipNum.add(wp.getPlayer().getBeWorshipTimes());
-        		colour.add(wp.getHeadColour());
+        		wrshipNum[count] = wp.getPlayer().getBeWorshipTimes();
+        		colour[count] = wp.getHeadColour();
 
         		//角色身体颜色
-        		bodycolour.add(wp.getBodyColour());
+        		bodycolour[count] = wp.getBodyColour();
+        		count++;
         	}
         }
         
         GetSimpleInfoOK ok = new GetSimpleInfoOK(data.getSessionId(), data.getSerial());
-        // toArray yields Object arrays, which the ServiceUtils helpers convert to the primitive or
-        // String arrays the message expects.
-        ok.setPlayerId(ServiceUtils.getInts(playerId.toArray()));
+        // The number arrays are as long as the request, so each is cut to the players found. For the
+        // text lists toArray yields Object arrays, which ServiceUtils converts to String arrays.
+        ok.setPlayerId(Arrays.copyOf(playerId, count));
         ok.setName(ServiceUtils.getStrings(name.toArray()));
-        ok.setLevel(ServiceUtils.getInts(level.toArray()));
+        ok.setLevel(Arrays.copyOf(level, count));
         ok.setTitle(ServiceUtils.getStrings(title.toArray()));
-        ok.setFighting(ServiceUtils.getInts(fighting.toArray()));
+        ok.setFighting(Arrays.copyOf(fighting, count));
         
-        ok.setWeaponId(ServiceUtils.getInts(weaponId.toArray()));
-        ok.setHeadId(ServiceUtils.getInts(headId.toArray()));
-        ok.setFaceId(ServiceUtils.getInts(faceId.toArray()));
-        ok.setBodyId(ServiceUtils.getInts(bodyId.toArray()));
-        ok.setWingId(ServiceUtils.getInts(wingId.toArray()));
+        ok.setWeaponId(Arrays.copyOf(weaponId, count));
+        ok.setHeadId(Arrays.copyOf(headId, count));
+        ok.setFaceId(Arrays.copyOf(faceId, count));
+        ok.setBodyId(Arrays.copyOf(bodyId, count));
+        ok.setWingId(Arrays.copyOf(wingId, count));
         ok.setPetMessage(ServiceUtils.getStrings(petMessage.toArray()));
         
-        ok.setSex(ServiceUtils.getBytes(sex.toArray()));
+        ok.setSex(Arrays.copyOf(sex, count));
         ok.setGuildName(ServiceUtils.getStrings(guildName.toArray()));
-        ok.setWrshipNum(ServiceUtils.getInts(wrshipNum.toArray()));
-        ok.setColour(ServiceUtils.getInts(colour.toArray()));
+        ok.setWrshipNum(Arrays.copyOf(wrshipNum, count));
+        ok.setColour(Arrays.copyOf(colour, count));
         
-        ok.setBodycolour(ServiceUtils.getInts(bodycolour.toArray()));
+        ok.setBodycolour(Arrays.copyOf(bodycolour, count));
         
         // The reply goes through session.write, not WorldPlayer.sendData, so no player has to be
         // bound to the requesting session.
